A tag created through the two-argument constructor is stored without any length check. log() then hands that tag to Log.isLoggable. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. So calling log() on such an instance crashes in the middle of reporting an error instead of writing the entry.

log() should work for every instance on every supported release. On older releases, the loggability check should look at the first 23 characters of a long tag. On newer releases, and for short tags, the behaviour should stay as it is.

The class has two modes. The one-argument constructor sets level 0 and compares the tag length against 23. A longer tag throws an IllegalArgumentException that names the tag and the limit. The two-argument constructor sets level 1 and stores tag and message as given, with no check at all. log() does not care which mode it is in. It takes this.tag, asks Log.isLoggable(tag, 6) whether error-level logging is on, and, if so, writes the text through Log.e under the logTag argument. A non-null message is used as a prefix.

The two modes meet in that isLoggable call. On Android 7.1 (API 25) and earlier, Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. That is the limit the level-0 constructor enforces. A level-1 instance can carry any tag, so its log() can throw on those releases. log() takes an Exception and is most likely called from error paths. An unchecked exception thrown there replaces the error the caller was trying to record, which makes this a real defect rather than a style issue.

Take new LogTag("PlaybackSessionController", "[s] "), a 25-character tag, and call log("Player", "seek failed", e). On API 25 the current code throws IllegalArgumentException from Log.isLoggable, and nothing is written. On API 26 and later the same call checks the property for the full tag and logs "[s] seek failed" under "Player" if error logging is enabled.

With the fix, on API 25 the check runs against the first 23 characters, "PlaybackSessionControll". That tag is within the limit older releases accept, so the check no longer throws, and the entry is written if error logging is enabled. On API 26 and later nothing changes. A level-0 tag of up to 23 characters is also untouched on every release, because it never exceeds the limit.

I considered three other approaches. The first is to move the length check into the two-argument constructor. The class comment states plainly that level 1 takes both values without checks, and callers probably build level-1 instances with longer tags on purpose. A new exception at construction would break them, so that option is out.

The second is to wrap isLoggable in a try/catch and treat the exception as "not loggable". That swallows the problem quietly and drops error entries that would otherwise be written.

The third is to always truncate, regardless of release. On API 26 and later, long tags are legal, and the system looks up the property for the full tag. Truncating there would change which setting controls the output for existing users. So the cut applies only when Build.VERSION.SDK_INT is at or below Build.VERSION_CODES.N_MR1. That needs an import of android.os.Build. It is part of the platform the file already builds against through android.util.Log and android.text.TextUtils.

Several pieces need to change:
- The limit 23 now appears in the constructor's comparison, in its format arguments, and in the new shortening logic. I'm pulling it into a private constant, MAX_TAG_LENGTH, so the three cannot drift apart. The exception message the constructor builds stays identical, because the constant has the same value.
- The shortening lives in a small private static helper that returns the tag unchanged when it is null, short enough, or on a newer release, and otherwise returns the first MAX_TAG_LENGTH characters. Passing null through unchanged keeps whatever the current code does for a null level-1 tag; this change is not about nulls.
- log() calls the helper before isLoggable.
- The comment in log() claims the check uses this.tag. That becomes only partly true, so it has to say the tag may be shortened on older releases.
- The class header and the level-1 constructor get a short note that the unchecked tag is handled when logging.

Some things deliberately stay the same. The entry is still written under the logTag argument, not under this.tag. The comment already describes that split and callers may depend on it. The message prefix, getJson, toString and the level values are left alone.

Edge cases:
- A tag of exactly 23 characters is not cut, because the helper compares with <=, the same as the constructor.
- A 24-character level-1 tag on API 25 is cut to 23.
- An empty level-1 tag passes through unchanged.

A test should pin down three things:
- On an API 25 configuration, log() on a level-1 instance with a 25-character tag no longer throws.
- The loggability lookup uses the 23-character prefix on that configuration.
- On an API 26 or later configuration, the full tag is consulted.

The level-0 constructor should still reject a 24-character tag with the same message, and still accept a 23-character one.

@@ -2,9 +2,12 @@
  * Holds a log tag with an optional message prefix, in one of two modes fixed by the constructor.
  * Level 0 checks the tag length and has no message; level 1 takes both values without checks. log
  * writes an error-level entry prefixed by the message, and getJson parses the message as JSON.
+ * Because level 1 does not check the tag, log shortens a long tag before asking whether logging
+ * is enabled on platform releases that reject tags over the limit.
  */
 package app.media2;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,14 +22,18 @@
     public final String tag;
     public final String message;
 
+    // Longest tag that Log.isLoggable accepts on API 25 and earlier; longer tags make it throw
+    // there.
+    private static final int MAX_TAG_LENGTH = 23;
+
     public LogTag(String tag) {
         this.level = 0;
         int length = tag.length();
-        Object[] formatArgs = new Object[]{tag, 23};
+        Object[] formatArgs = new Object[]{tag, MAX_TAG_LENGTH};
         boolean valid;
-        // Tags of up to 23 characters pass. A 24-character tag throws an IllegalArgumentException
-        // that names the tag and the limit.
-        if (length <= 23) {
+        // Tags of up to MAX_TAG_LENGTH (23) characters pass. A 24-character tag throws an
+        // IllegalArgumentException that names the tag and the limit.
+        if (length <= MAX_TAG_LENGTH) {
             valid = true;
         } else {
             valid = false;
@@ -58,9 +65,10 @@
     }
 
     public final void log(String logTag, String text, Exception error) {
-        String tag = this.tag;
-        // Level 6 is Log.ERROR. The check uses this.tag, while the entry is written under the
-        // logTag argument.
+        String tag = loggableTag(this.tag);
+        // Level 6 is Log.ERROR. The check uses this.tag, shortened to MAX_TAG_LENGTH characters
+        // on releases that reject longer tags, while the entry is written under the logTag
+        // argument.
         if (Log.isLoggable(tag, 6)) {
             if (this.message != null) {
                 StringBuilder builder = new StringBuilder();
@@ -74,6 +82,19 @@
 
     }
 
+    private static String loggableTag(String tag) {
+        // Level 1 stores its tag without the length check. On API 25 and earlier Log.isLoggable
+        // throws for a longer tag, so only the first MAX_TAG_LENGTH characters are checked there.
+        // Newer releases accept the full tag and get it unchanged.
+        if (tag == null || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return tag;
+        } else {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.level) {
@@ -85,6 +106,7 @@
     }
 
     public LogTag(String tag, String message) {
+        // No length check here; log copes with tags longer than MAX_TAG_LENGTH.
         this.level = 1;
         this.tag = tag;
         this.message = message;
